In the meeting brand view model, the hide, show, suppress and unsuppress watermark methods each assign a flag and then have to trigger the visibility recomputation by hand. If one of them forgets, the watermark goes stale. Changing either flag should always refresh visibility, with no change for callers.

Today `watermarkSuppressed` and `watermarkHidden` are plain private fields, and four public methods write to them. `suppressWatermark`, `unsuppressWatermark`, `hideWatermark` and `showWatermark` all have the same two-step body: assign true or false, then call `updateWatermarkVisibility()`. The rule that a changed flag must be followed by a recomputation therefore exists only as a convention repeated four times. Any further method that writes one of these flags without the second step compiles cleanly and probably leaves the published visibility out of date.

I want that rule to belong to the flags themselves, so each gets a property setter that stores the value and then calls `updateWatermarkVisibility()`. The four methods shrink to a single assignment. `Delegates.observable` would do the same job, but it needs an import and a delegate object per flag, which is more than two booleans deserve. I leave `videoLayoutMode` as it is. A custom setter there would generate a JVM method `setVideoLayoutMode(VideoLayoutMode)`, which clashes with the public function of that name. That property also does not have a true/false pair of methods repeating the same step.

The order inside the setter matters: the backing field has to be written before the recomputation, which presumably reads both flags. The setter must also not skip equal values, because the present methods recompute even when the flag already has the requested value. Kotlin initializers write the backing field directly, so `= false` on each property does not trigger a recomputation during construction. The first one should still come from the init block, and I note that in a comment.

Take `hideWatermark()` while `watermarkHidden` is false. Under the present lines the flag becomes true and `updateWatermarkVisibility()` runs once; under the new lines the assignment does both, again with one call. Calling `unsuppressWatermark()` when `watermarkSuppressed` is already false still gives false and one recomputation. A test should pin down the observed `watermarkVisible` value after hide then show, and after suppress then unsuppress outside `GALLERY`, using a controller that supports the watermark.

@@ -31,8 +31,18 @@
     val watermarkVisible: LiveData<Boolean?> = mWatermarkVisibleLiveData
     val meetingBrand: LiveData<String?> = mMeetingBrandLiveData
 
+    // Every write to these two flags recomputes visibility, so the methods that change them only
+    // have to assign. The initial values bypass the setters; the init block does the first update.
     private var watermarkSuppressed: Boolean = false
+        set(value) {
+            field = value
+            updateWatermarkVisibility()
+        }
     private var watermarkHidden: Boolean = false
+        set(value) {
+            field = value
+            updateWatermarkVisibility()
+        }
     private var videoLayoutMode: VideoLayoutMode =
         VideoLayoutMode.GALLERY
 
@@ -66,12 +76,10 @@
 
     fun suppressWatermark() {
         watermarkSuppressed = true
-        updateWatermarkVisibility()
     }
 
     fun unsuppressWatermark() {
         watermarkSuppressed = false
-        updateWatermarkVisibility()
     }
 
     /**
@@ -84,12 +92,10 @@
 
     fun hideWatermark() {
         watermarkHidden = true
-        updateWatermarkVisibility()
     }
 
     fun showWatermark() {
         watermarkHidden = false
-        updateWatermarkVisibility()
     }
 
     fun setVideoLayoutMode(uiMode: VideoLayoutMode) {
